When a view tree cannot be bound to the withdraw request layout, the binding only says so by throwing, and it names only the first required view it fails to find. If a layout change loses several IDs, the developer has to fix them one at a time, rerunning after each failure. Code that wants to check a tree first also has no way to do it except catching the exception. The binding should be able to report every missing required view at once. It should also say in advance whether binding would fail, including when the root is not a RelativeLayout. Existing inflate and bind behaviour, including the exception message, stays as it is.

Today bind walks four lookups in a fixed order: ac_back, layRoot, layout_top, recycler_view. Before each one it stores the ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the missingId block. The code after the block resolves that single ID to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts the root to RelativeLayout and builds the binding. That cast is unchecked, so a root of any other type throws ClassCastException, even when all four children are present.

This gives two gaps, and both come from the shape of bind itself. First, the labelled break stops at the first absent view, so the message can never mention the others. Take a root with none of the required children, like the empty view the binding tests probably hand to bind. It produces "Missing required view with ID: package:id/ac_back", and nothing suggests that layRoot, layout_top and recycler_view are gone too. Second, the only way to learn whether a tree is bindable is to call bind and catch either of two unrelated exception types. That is awkward for any code that wants to validate a layout before committing to it.

I don't want to change bind's failure message to list everything. The existing tests assert on the missing name for ac_back, and the task keeps the current exception and text as they are. So the new capability sits beside bind rather than inside it. One static method takes the same root view and returns the resource names of every required view that findChildViewById cannot find, in the order bind looks them up. A second static method answers yes or no: is the root a RelativeLayout, and is that list empty?

For the list to mean "exactly what bind would complain about", the IDs have to be the same ones bind uses, in the same order. I put them in a private static int array, REQUIRED_IDS, next to the fields, with the four R.id values in bind's order. bind keeps its four typed lookups. Each one assigns to a differently typed local, and routing them through the array would lose the ImageView, LinearLayout and RecyclerView inference that the generic findChildViewById gives at each assignment. So there are two sources of truth. I keep them honest with comments on both: the array's doc says to keep it in step with bind, and the comment at the top of bind says a view added there belongs in REQUIRED_IDS too. Holding the R.id values in an array is fine whether or not they are compile-time constants, because the array is filled when the class initialises.

The listing method loops over REQUIRED_IDS and compares findChildViewById(rootView, id) with null. With no assignment target, the type parameter falls back to its View bound, so no cast happens and a child of the wrong type still counts as present. For each absent ID it calls rootView.getResources().getResourceName(id), the same call bind makes for its single name. The names therefore come out in the same package:id/name form that the comment above the throw describes. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live, editable structure. That needs imports for ArrayList, Collections and List from java.util, placed after the existing com.king.application.R import.

The yes-or-no method checks rootView instanceof RelativeLayout first, so a wrong root short-circuits without resolving any resource names, and only then asks whether the list is empty. I am careful about what it promises. bind can also throw ClassCastException when, say, the view with ID layRoot is not a LinearLayout, because the generic assignment inserts a cast there. The new methods do not check child types, and the doc comment says so rather than claiming the method predicts every failure. It covers the two failures bind's own structure makes visible: a missing ID, and the root cast.

With the empty root from before, the listing returns four entries, in order: package:id/ac_back, package:id/layRoot, package:id/layout_top and package:id/recycler_view. The check returns false. bind still throws with the ac_back message, exactly as now. With a tree from inflate of activity_withdraw_request, where the root is a RelativeLayout and all four children exist, the listing is empty, the check is true, and bind returns the binding as before. Now suppose a FrameLayout holds all four children. The listing is again empty, because nothing is missing, but the check is false. bind on that tree throws ClassCastException from the root cast. This is the case where the list alone would mislead and the second method earns its place.

The comments need touching where the new code would otherwise leave them incomplete or false by omission. The header says bind names the first missing view. That is still true, but it should now mention that the binding can list all of them and check ahead of time. The comment above the throw gains a sentence saying only the first missing view is named there and pointing to the method that reports them all. The comment inside bind about id being updated before every lookup stays, with the added note about keeping REQUIRED_IDS in step.

Nothing about inflate changes. Both overloads still inflate without attaching, optionally call parent.addView, and delegate to bind, so every existing caller gets the same binding or the same exception. The public fields, the private constructor and getRoot are untouched, so code using acBack, layoutTop, layRoot and recyclerView keeps compiling. That includes the activity and dialog setContentView calls on getRoot. The new names are additions only.

Some edge cases I considered. A root that is itself one of the required IDs: findChildViewById searches beneath the root, so it behaves in both places just as bind does. Duplicate IDs deeper in the tree: both paths see whatever the first match is, so they agree. A missing ID whose resource name cannot be resolved would make getResourceName throw. bind has exactly the same exposure, so this method adds no new failure mode. Calling either method does not mutate the view tree.

A test should pin down several things. For the empty root, the listing has size four and follows bind's lookup order, and its first entry equals the name in bind's exception message, which is the guarantee that the two stay in step. The returned list rejects add. For a properly inflated tree, the list is empty and the check is true. For a FrameLayout wrapping the four children, the list is empty but the check is false, alongside an assertion that bind throws ClassCastException there. A tree missing only recycler_view should yield a single entry ending in id/recycler_view, matching the existing comment's example.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_withdraw_request layout, whose back image, two linear layouts
  * and RecyclerView are found by ID beneath the root. inflate creates the tree and delegates to
  * bind. bind either returns a binding holding all four views or throws, naming the first one
- * missing.
+ * missing. missingViews lists every required view that is absent, and canBind tells ahead of time
+ * whether bind would fail for a missing view or for a root that is not a RelativeLayout.
  */
 package com.king.application.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.king.application.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public final class ActivityWithdrawRequestBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,17 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * IDs that bind looks up, in the same order. Keep the two in step so that missingViews reports
+   * exactly the views whose absence makes bind throw.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ac_back,
+      R.id.layRoot,
+      R.id.layout_top,
+      R.id.recycler_view,
+  };
 
   private ActivityWithdrawRequestBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView acBack, @NonNull LinearLayout layRoot, @NonNull LinearLayout layoutTop,
@@ -77,6 +93,7 @@
   @NonNull
   public static ActivityWithdrawRequestBinding bind(@NonNull View rootView) {
     // Updated before every lookup, so a break leaves it holding the ID that came back null.
+    // The lookups follow REQUIRED_IDS; a view added here belongs there too.
     int id;
     missingId: {
       id = R.id.ac_back;
@@ -109,8 +126,33 @@
           layoutTop, recyclerView);
     }
     // For a missing recycler_view, the message ends with the resource name in the form
-    // package:id/recycler_view.
+    // package:id/recycler_view. Only the first missing view is named; missingViews lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that cannot be found beneath rootView, in the
+   * order bind looks them up, each in the form package:id/name. The list is empty when every
+   * lookup succeeds, and cannot be modified. Views of the wrong type count as present.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would get past its lookups and its root cast for rootView: the root is a
+   * RelativeLayout and no required view is missing. The types of the views found beneath the root
+   * are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && missingViews(rootView).isEmpty();
+  }
 }
